Several tests in the MainActivity suite can pass without showing what their names and comments promise.

- The play-queue check holds for an empty queue.
- The rotation check compares row counts when only the first page is loaded, so a plain reload would also pass.
- The theme check reads one row, so it passes even if every row is marked.
- The offline check accepts the empty text next to leftover rows.
- The favourites test never looks at the top-level chart row, before or after unfavouriting.

These checks should fail whenever the behaviour they describe is missing.

Each of these tests drives the app and then asserts on what `rows()` reads or on the activity's state. In several places the assertion is weaker than the comment above it. The suite would stay green if the app regressed in exactly the way the comment says must not happen. I want to close those gaps one by one, each with a check that tells the broken behaviour apart from the working one.

The clearest case is `tapOnRadioPlaysItsStream`. Its last line asserts `activity.playQueue.stream().noneMatch(RadioModel::isAd)`. `noneMatch` on an empty stream is true. So if building the queue dropped every item, or never ran, the "queue must leave out ad items" check would still pass. I add `assertFalse(activity.playQueue.isEmpty())` before it, which needs the `assertFalse` import. Together the two lines say the queue holds something and none of it is an ad. I avoid asserting more about the queue's contents because that would mean calling `RadioModel` getters the file does not use.

The rotation part of `radioViewStylesInflateTheirLayoutsAndRotationRelaysOut` has a subtler hole. Today it captures `list.getAdapter()` right after startup, rotates, and checks for a new adapter with the same item count. At that point the list only holds what the first load brings. If the app threw away its rows on rotation and loaded the first page again, the counts would still match. The comment's claim, "rows that were already loaded are not lost", is therefore never exercised.

The top-chart test already shows how to load more: scrolling to position 12 must bring the adapter to 15 rows and put "Voz del Magdalena | 48 kbps | 2500 | ♡" at flattened index 34. I reuse exactly that step before rotating, so `before.getItemCount()` is 15. I also keep the text at index 34 and require the same text afterwards.

Here is what each version would catch if rotation reloaded only page one:
- Today the count before rotation would be the first-page count and so would the count after, and the test passes.
- With the new lines, 15 is compared against the first-page count, and index 34 most likely does not exist or holds something else. The test fails.

After rotating I look the list up again with `waitForRows(controller.get())` instead of reusing the captured `list`. If the activity were recreated on the configuration change, the old view would be detached, and checks on it would say nothing about what the user sees. If the activity handles the change in place, `waitForRows` simply returns the same list with rows already present. The assertions (a new adapter, the same count as before, the same text at 34) still apply to whichever list is shown. This does not loosen anything, because in the in-place case the object is identical.

In `themeTapMarksItAndBecomesTheBackground`, the test asserts only `rows(themes).get(1)` after tapping Cafetal. An adapter that marked every row, or never cleared an earlier mark, would pass. I make the test tap Amazonia first, then Cafetal. After each tap I compare the whole list: first ("Caribe", "Cafetal", "Amazonia | Current theme"), then ("Caribe", "Cafetal | Current theme", "Amazonia"). This shows the mark moves and exists only once.

The gradient colours stay the Cafetal ones already in the test, #3E2723 and #8D6E63, since Cafetal is the last choice. I do not need Amazonia's colours for anything. The fresh-activity part already proves the background comes back from saved preferences. I extend it so the new activity's themes screen also shows only Cafetal marked. Otherwise the marker could be computed from in-memory state that the background happens not to use.

`offlineListsShowEmptyTextAndBundledGenresAndThemes` asserts only that `tv_empty` is shown. An app that showed the empty text while rows were also present would pass. The test's own comment says the list "stays empty", which is why `waitForRows` cannot be used there. I therefore assert that `shownList(activity).getAdapter().getItemCount()` is 0 right after the visibility check. This rests on the offline chart adapter having no placeholder sections row. That follows from the comment, but it is worth keeping in mind if the adapter ever gains one.

The favourites test is named for "every list", yet after the first click it checks only the nested section row. It never looks at the top-level chart row, the one actually clicked. After unfavouriting from the favourites screen, it only checks that the favourites list is empty, never that the chart reflects the change.

The top-chart test establishes that flattened index 22 is "Noticias Bogotá 24 | noticias, actualidad | 9900 | ♡", the first chart radio and adapter row 1. Right after the heart click I read the rows once. I keep the existing nested-row `contains` check and add that index 22 now ends in ♥.

After the favourites-screen removal, `open(activity, R.id.btn_top_chart)` currently discards its return value. I keep the list it returns. I then wait until it contains "  ♡ | Noticias Bogotá 24 | noticias, actualidad" and assert index 22 is back to the ♡ form. `waitFor` matches the file's existing caution that the refresh may be asynchronous. The rest of the test (the empty favourites text, favouriting row 2, the fresh start showing only Radio Andina) continues unchanged.

I considered making the play-queue check also prove the list really contained ads, for example by waiting on the ad text at row 27 first. Ad items are most likely present in the model regardless of whether their views have filled in, so that wait would test ad loading rather than queue filtering. I left it out.

I also considered strengthening the kept-ad `assertSame` in the see-more test. Whether it is meaningful depends on how `row()` rebinds in the shared support class, which still has to be checked, so I leave it alone.

Comments that the new checks make incomplete get updated: the queue comment, the rotation comment (which now mentions the paged-in rows and the re-lookup), and the theme and favourites comments. No existing assertion is removed. Every old check either stays as written or applies to the same object under a new name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,16 +95,23 @@
     public void heartSavesFavoriteForEveryListAndNextStart() {
         MainActivity activity = startApp().get();
         // Adapter row 1 is the first chart radio below the sections row; after its heart is
-        // clicked, the filled heart must also show in the nested section row for the same radio.
+        // clicked, the filled heart must show both in the clicked top-level row (flattened index
+        // 22) and in the nested section row for the same radio.
         row(shownList(activity), 1).findViewById(R.id.btn_favourite).performClick();
-        assertTrue(rows(shownList(activity)).contains("  \u2665 | Noticias Bogotá 24 | noticias, actualidad"));
+        List<String> chart = rows(shownList(activity));
+        assertTrue(chart.contains("  \u2665 | Noticias Bogotá 24 | noticias, actualidad"));
+        assertEquals("Noticias Bogotá 24 | noticias, actualidad | 9900 | \u2665", chart.get(22));
         RecyclerView favorites = open(activity, R.id.btn_favorites);
         // The favourites list must hold exactly this radio, with a filled heart.
         assertEquals(List.of("Noticias Bogotá 24 | noticias, actualidad | \u2665"), rows(favorites));
         // After it is unfavourited there and the user goes to another screen and back, the
         // favourites list must show its empty text; waitFor allows for an asynchronous refresh.
+        // Back on the chart, the nested section row and the top-level row must both show the
+        // empty heart again.
         row(favorites, 0).findViewById(R.id.btn_favourite).performClick();
-        open(activity, R.id.btn_top_chart);
+        RecyclerView chartList = open(activity, R.id.btn_top_chart);
+        waitFor(() -> rows(chartList).contains("  \u2661 | Noticias Bogotá 24 | noticias, actualidad"));
+        assertEquals("Noticias Bogotá 24 | noticias, actualidad | 9900 | \u2661", rows(chartList).get(22));
         activity.findViewById(R.id.btn_favorites).performClick();
         waitFor(() -> shownFragment(activity).getView().findViewById(R.id.tv_empty).isShown());
         row(open(activity, R.id.btn_top_chart), 2).findViewById(R.id.btn_favourite).performClick();
@@ -124,7 +132,9 @@
         row(shownList(activity), 1).performClick();
         waitFor(() -> shadowOf(activity.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(stream, shadowOf(activity.mediaPlayer).getDataSource());
-        // The queue built from the list must leave out ad items.
+        // The queue built from the list must hold radios and leave out ad items; an empty queue
+        // would satisfy the second check without any filtering.
+        assertFalse(activity.playQueue.isEmpty());
         assertTrue(activity.playQueue.stream().noneMatch(RadioModel::isAd));
     }
 
@@ -197,6 +207,8 @@
         // adapter to be set.
         waitFor(() -> shownList(activity) != null && shownList(activity).getAdapter() != null);
         assertTrue(shownFragment(activity).getView().findViewById(R.id.tv_empty).isShown());
+        // The empty text must stand for a really empty list, not sit beside leftover rows.
+        assertEquals(0, shownList(activity).getAdapter().getItemCount());
         // With the server down, the 4 genres and 3 themes must come from data bundled with the
         // app.
         assertEquals(4, open(activity, R.id.btn_genres).getAdapter().getItemCount());
@@ -208,16 +220,20 @@
         MainActivity activity = startApp().get();
         RecyclerView themes = open(activity, R.id.btn_themes);
         assertEquals(List.of("Caribe", "Cafetal", "Amazonia"), rows(themes));
+        // Only the tapped theme's row gets the extra "Current theme" text, and tapping another
+        // theme moves the mark instead of adding a second one.
+        row(themes, 2).performClick();
+        assertEquals(List.of("Caribe", "Cafetal", "Amazonia | Current theme"), rows(themes));
         row(themes, 1).performClick();
-        // The tapped theme's row gets the extra "Current theme" text.
-        assertEquals("Cafetal | Current theme", rows(themes).get(1));
+        assertEquals(List.of("Caribe", "Cafetal | Current theme", "Amazonia"), rows(themes));
         int[] colors = {Color.parseColor("#3E2723"), Color.parseColor("#8D6E63")};
-        // The background of img_bg becomes a gradient of the theme's two colours.
+        // The background of img_bg becomes a gradient of the last tapped theme's two colours.
         assertArrayEquals(colors, ((GradientDrawable) activity.findViewById(R.id.img_bg).getBackground()).getColors());
-        // A fresh activity shows the same gradient, so the choice is read back from saved
-        // preferences.
+        // A fresh activity shows the same gradient and marks the same theme, so the choice is read
+        // back from saved preferences.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(colors, ((GradientDrawable) next.findViewById(R.id.img_bg).getBackground()).getColors());
+        assertEquals(List.of("Caribe", "Cafetal | Current theme", "Amazonia"), rows(open(next, R.id.btn_themes)));
     }
 
     @Test
@@ -238,13 +254,23 @@
             assertEquals(style == 1 || style == 3 ? 300 : style == 5 ? 120 : -1,
                     holder.mLayoutImage == null ? -1 : holder.mLayoutImage.getLayoutParams().height);
         }
+        // Scrolling loads the next chart page, so the list holds rows that a fresh first load
+        // would not bring; only then does an equal count after rotation show that loaded rows
+        // survive.
+        list.scrollToPosition(12);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        String loaded = rows(list).get(34);
+        assertEquals("Voz del Magdalena | 48 kbps | 2500 | \u2661", loaded);
         RecyclerView.Adapter<?> before = list.getAdapter();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // After a rotation, the list must get a new adapter with the same number of rows, so rows
-        // that were already loaded are not lost.
+        // After a rotation, the shown list must get a new adapter with the same number of rows and
+        // the same paged-in text, so rows that were already loaded are not lost. The list is
+        // looked up again because the rotation may replace the view that showed it.
         controller.configurationChange(landscape);
-        assertNotSame(before, list.getAdapter());
-        assertEquals(before.getItemCount(), list.getAdapter().getItemCount());
+        RecyclerView rotated = waitForRows(controller.get());
+        assertNotSame(before, rotated.getAdapter());
+        assertEquals(before.getItemCount(), rotated.getAdapter().getItemCount());
+        assertEquals(loaded, rows(rotated).get(34));
     }
 }
